The app database cannot be opened after a downgrade. If a build with a higher database version has run on the device and an older build is then installed over it, the stored version is above what this build expects. Opening the database then fails with an exception, and the app is unusable until the user clears its data by hand. The helper should recover on its own. It should discard the schema the newer build left behind and rebuild this build's schema, so the app starts with empty tables instead of crashing on its first database access.

The helper overrides onCreate and onUpgrade and nothing else on the version path. SQLiteOpenHelper compares the stored user_version with the version passed to its constructor, which is VERSION, currently 4. When the stored number is lower it calls onUpgrade. When it is higher it calls onDowngrade. The framework default for onDowngrade throws an SQLiteException saying the database cannot be downgraded. Nothing here overrides that. So opening a database left by a newer build makes super.getWritableDatabase throw inside openWritableDatabase, and database stays null.

This matters more than one failed call would suggest. Every table class goes through getInstance().getWritableDatabase() or getReadableDatabase(), and the activity and the write queue do too. Each of those calls tries the open again and throws again. The app cannot recover without the user wiping its storage. A downgrade is not exotic: sideloaded older builds, beta channels and rollbacks all produce one.

The fix belongs in this class because the version dispatch lives here. The table classes only expose createSchema and upgradeSchema. By their names and by the onUpgrade comment, they know how to move forward from an older oldVersion. Probably none of them has any idea what a future version might have added. So I cannot ask each table to step backwards, and I do not want to add a downgradeSchema to eight classes that would never know what to undo. What this helper can do is treat a newer schema as untrusted: drop everything the app owns and run onCreate again. That gives exactly the schema this build creates on a fresh install, which is the one state every table class is guaranteed to handle.

Another option the code suggests is to call onUpgrade with the numbers swapped, or to do nothing and let the stored version be rewritten. Both leave tables whose columns or constraints came from a later build. The first insert or query that hits a missing or extra NOT NULL column would then fail somewhere far from here. Losing the stored rows is the honest price. Downloads, history, bookmarks and subscriptions written by the newer build are gone. But the app opens, and the older build cannot interpret those rows reliably anyway.

To drop "everything the app owns" without a list of table names kept in sync by hand, I read sqlite_master. I drop views first and tables second. A newer build could have added a view, and a leftover view could collide with a name onCreate wants. Dropping a table already removes its indexes and triggers, so those need no separate pass. I skip names starting with sqlite_. That covers sqlite_sequence, which AUTOINCREMENT tables create and which SQLite refuses to drop. I also skip android_metadata, which the framework keeps for the locale. Dropping it would only make the framework recreate it, and I would rather not touch framework state.

I collect the names into a list and close the cursor before issuing any DROP, instead of executing statements while iterating. Changing sqlite_master while a cursor over it is still open is the kind of thing that works until it does not. Names go into the statement inside double quotes with embedded quotes doubled. Names come from the database itself, and a table name with a space or a quote in it would otherwise break the statement.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade, and sets the new version only after the callback returns. So the drop and onCreate either both land or neither does. On success, user_version becomes 4. If something throws halfway, the database is left at its old version and the next open tries the rebuild again. I should not call setVersion myself. Calling onCreate(db) from onDowngrade reuses the exact creation order already in place, so the two paths cannot drift apart.

Foreign keys are a possible edge. With enforcement on, dropping a parent table before its children could fail. Nothing in this helper switches enforcement on, and SQLite leaves it off by default, so this is probably not an issue. It is worth keeping in mind if an onConfigure is ever added.

Two concrete cases show the difference. Take a device whose database was last opened by a build with version 5, and now this build opens it with VERSION 4. Today, the first getWritableDatabase call throws "Can't downgrade database from version 5 to 4", and so does every later one. With the override, the call logs the downgrade and drops every view and table whose name does not start with sqlite_ and is not android_metadata. It then runs all eight createSchema calls and returns a handle whose getVersion() is 4. Now take a database stored at version 3. Both today and afterwards, onUpgrade runs with 3 and 4, and onDowngrade is never reached. A database already at 4 goes through neither callback.

Callers see no API change. getInstance, getWritableDatabase, getReadableDatabase and close keep their signatures and behaviour, and VERSION stays 4, so the existing check that the opened database reports version 4 still holds. The only visible difference is that one case which used to throw now returns a working, emptied database. I am adding a log line per dropped object through the same Logger.debug the class already uses, so the data loss leaves a trace in debug output.

Comments need to keep up. The class description says opening runs onCreate or onUpgrade. It should also say a newer stored version leads to a rebuild, and that the rebuild discards data. The VERSION comment explains what raising the number does. It should also say what happens when the stored number is above it, since that is now a deliberate behaviour and not a crash.

A test should pin this down with the same reset pattern the existing tests use: close the helper and clear instance. First it opens the database once, inserts a row into one table, and creates an extra table that onCreate does not know about. Then it sets user_version to 5 through the handle and resets the helper again. The next getReadableDatabase should then report version 4, have no extra table, have the known tables present, and have the inserted row gone. A second case should check that an upgrade from 3 still preserves data, so the new path does not leak into the old one.

@@ -2,12 +2,15 @@
  * Provides one process-wide SQLite helper for the app database and one shared connection to it.
  * getInstance lazily builds the helper against the application context. The first
  * getWritableDatabase or getReadableDatabase call opens the database, which runs onCreate on a
- * fresh install or onUpgrade when the stored version is below VERSION. Later calls return the
- * cached handle until close clears it. Schema work is delegated to each table class's static
- * createSchema and upgradeSchema.
+ * fresh install, onUpgrade when the stored version is below VERSION, or onDowngrade when it is
+ * above VERSION. A downgrade drops every app table and view and rebuilds the current schema, so
+ * the data written by the newer build is discarded. Later calls return the cached handle until
+ * close clears it. Schema work is delegated to each table class's static createSchema and
+ * upgradeSchema.
  */
 package valnonix.apps.vd.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,14 +25,22 @@
 import valnonix.apps.vd.database.table.PlaylistTable;
 import valnonix.apps.vd.database.table.SegmentProgressTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String logTag = "DatabaseHelper";
 	private static final String DATABASE_NAME = "database.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers on the next
-	 * open of an existing database.
+	 * open of an existing database. A stored version above this one, left by a newer build, makes
+	 * it call onDowngrade instead, which rebuilds the schema from scratch.
 	 */
 	private static final int VERSION = 4;
+	/**
+	 * Table the Android framework keeps for itself; a rebuild leaves it in place.
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	private static DatabaseHelper instance;
 	/**
@@ -106,9 +117,48 @@
         AdblockWhitelistTable.upgradeSchema(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * Runs when an older build opens a database written by a newer one. The table classes only
+	 * know how to move forward, so the newer schema cannot be trusted: every app view and table is
+	 * dropped and the current schema is created as on a fresh install. Stored rows are lost, but the
+	 * database opens instead of failing. SQLiteOpenHelper runs this in a transaction and stores
+	 * newVersion afterwards.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.debug(logTag, "DbHelper.onDowngrade from version: " + oldVersion + ", to version: " + newVersion);
+		dropSchemaObjects(db, "view");
+		dropSchemaObjects(db, "table");
+		onCreate(db);
+	}
+
 	private void openWritableDatabase() {
 		if (database == null) {
 			database = super.getWritableDatabase();
 		}
 	}
+
+	/**
+	 * Drops every schema object of the given type except SQLite's own sqlite_ objects and the
+	 * framework's metadata table. Names are collected first so sqlite_master is not changed while a
+	 * cursor over it is open.
+	 */
+	private static void dropSchemaObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{type});
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null && !name.startsWith("sqlite_") && !ANDROID_METADATA_TABLE.equals(name)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : names) {
+			Logger.debug(logTag, "DbHelper dropping " + type + ": " + name);
+			db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+		}
+	}
 }
